Elements of this field can only be built from a BigInteger or a raw int array, and read back only as a BigInteger. Callers working with test vectors and serialized points need to build an element from a hexadecimal string and get its value back as fixed-width hexadecimal.

Today the class has three ways to make an element: the empty constructor, the BigInteger constructor, and the int array constructor. The BigInteger constructor rejects anything outside 0 <= x < modulus with "x value invalid for SecP384R1FieldElement". On the way out, t() returns the value as a BigInteger through v64.V. The modulus itself is written as an upper-case hexadecimal literal, and curve data is usually exchanged in that form. Any caller holding hex therefore has to parse it into a BigInteger first, and format t() back with padding on its own, which is easy to get wrong.

I want a static fromHex(String) that parses the string as unsigned base 16 and hands the result to the existing BigInteger constructor. That way the range check and its message stay in one place instead of being copied. A null string gets the same IllegalArgumentException, so callers see a single failure type for bad values. For output I want toHex(), which formats t() in base 16, upper-cased to match the modulus literal, and left-padded with zeros to (f() + 3) / 4 digits. Because f() returns modulus.bitLength(), the width follows the modulus and is not a hard-coded number. A fixed width matters because element encodings are compared and concatenated by length. A plain toString(16) would drop leading zeros.

Some edge cases. A leading minus sign parses to a negative BigInteger, which the constructor rejects. A string equal to the modulus is rejected because of the >= test. An empty or non-hex string throws NumberFormatException from BigInteger, since that is a malformed input rather than an out-of-range value. Lower-case input parses fine because BigInteger accepts both cases. toUpperCase only affects a–f here, so locale does not matter. No existing constructor, operation, equals or hashCode behaviour changes.

For an example, fromHex("1") builds the same element as new P384FieldElement(BigInteger.ONE). Its toHex() gives 95 '0' characters followed by "1", where t().toString(16) would give just "1". fromHex("-1") throws IllegalArgumentException, just as the BigInteger constructor does for -1. Tests should cover the round trip on modulus - 1, rejection of the modulus, and the padded width.

@@ -29,6 +29,14 @@
     public P384FieldElement(int[] value) {
         // Keeps the given array itself, so later writes to it change this element.
         this.value = value;
+    }
+
+    public static P384FieldElement fromHex(String hex) {
+        // Parses unsigned base-16 text; the BigInteger constructor still enforces 0 <= x < modulus.
+        if (hex == null) {
+            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
+        }
+        return new P384FieldElement(new BigInteger(hex, 16));
     }
 
     @Override
@@ -184,4 +192,15 @@
         // Converts the 12 words back to a BigInteger through v64.V.
         return v64.V(12, this.value);
     }
+
+    public String toHex() {
+        // Upper-case base 16, left-padded with zeros to the full width of the modulus.
+        String hex = t().toString(16).toUpperCase();
+        int width = (f() + 3) / 4;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
 }
